When the app component hands back null for any of the six dependencies this component borrows from it (repository manager, Gson, Application, error handler, image loader, app manager), the failure always carries the same message: "Cannot return null from a non-@Nullable component method". Nothing says which dependency was missing, so a crash while injecting the statistics screen can't be traced without a debugger.

The null failure should name the app component method that returned null. The same NullPointerException type and the same leading text should stay.

The six bridge classes also repeat the same field, constructor and null check six times. That shared part should live in one place, so each bridge states only what it fetches.

Six small nested classes connect the presenter's and model's inputs to the app component. They are RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one keeps a private final appComponent field and fills it in its constructor. Each get() wraps one app component call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only real difference between them is the method they call and the type they return.

The weakness is in that shared literal. When one of these bridges meets a null, the NullPointerException reads the same whatever the dependency. Take an app component whose imageLoader() returns null. Today, injecting the activity fails with exactly "Cannot return null from a non-@Nullable component method". A gson() that returns null gives the very same text, and the message gives no clue which of the two it was. The stack trace would show the nested class, but only if it survives intact, and the text itself is what gets logged and read first. The bridges are also spread over the presenter factory and the model factory, so the call path is probably not obvious either.

What I want is the same exception, with the same opening words, followed by the name of the method that returned null. The imageLoader() case then reads "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". The gson() case ends in "AppComponent.gson()". The prefix stays as it is, so anyone who matches on the start of the message is not broken.

I could simply edit six string literals. That would leave six copies of the same field, constructor and check, which is exactly how the message became uninformative: nobody wants to touch six near-identical blocks. The larger rewrite is to pull the shared part into one abstract base, AppComponentProvider<T>, which implements Provider<T>. It holds the app component and the finished null message, and it owns a final get() that calls an abstract provide() and runs the one null check. Each bridge then shrinks to a constructor that passes the app component and its method name to super, plus a provide() that makes the single app component call.

I considered two other shapes. One is a single class that switches on an enum of dependency kinds. That would force an unchecked cast in get() and lose the per-type return. The other is a lambda or functional selector passed into one generic class. That would depend on the language level the Android build is set to, which is probably fine but still has to be checked, and it changes how initialize builds its providers. The subclass approach keeps every class name and every constructor signature. So initialize, which does "new GsonProvider(appComponent)" and so on, stays exactly as it reads today, and the typed fields such as gsonProvider still receive a Provider of the right type.

One detail decides how the field is declared. Java does not inherit private members. If the base class kept appComponent private, the subclasses' provide() methods could not name it, even though everything is nested in one top-level class. So the field in the base is protected final, and the finished message string is private final. I build the message once in the constructor instead of on every get(). Each get() on these bridges asks the app component again, with no caching. The model and presenter factories may call get() more than once, and concatenating strings on every successful call would be waste for a message that is almost never used.

Making get() final in the base is deliberate. It means no bridge can skip the null check by overriding get() directly. provide() is protected and abstract, and its javadoc says that a null from it is allowed here and is turned into the exception by get(). This keeps the contract in one spot.

The names passed to super are exactly the app component method names the bridges already call: "repositoryManager", "gson", "application", "rxErrorHandler", "imageLoader" and "appManager". The base class adds "AppComponent." in front and "()" at the end. This matters: if a name here drifted from the call in provide(), the message would point at the wrong method. Keeping each constructor right beside its provide() makes that easy to check by eye.

Caching does not change. The bridges still hold nothing and ask the app component on every get(). The DoubleCheck wrappers around the model and presenter in initialize still decide when those are built. The comment in initialize that says the app-level providers do not cache stays true, and so does the class-level comment about DoubleCheck.

Some comments need care. The javadoc on RepositoryManagerProvider says a null becomes a NullPointerException "carrying the message below", and after the rewrite there is no message below it. I rewrite that comment to describe the class and point to the base for the null handling. The other bridges' javadocs say "rejecting null" or "no caching, null is rejected", which is still true through the base, so I leave them alone. The new base class gets its own javadoc explaining the re-query on every get() and the named message.

The change leaves several things alone: the exception type stays NullPointerException, the Builder, build()'s order of checks, injectActivity and the raw Provider cast for the presenter factory are untouched, and DatastatisticsComponent.builder(), which the activity calls, keeps working as before. The only thing a caller can notice is the longer message on the null path.

There are edge cases. The null comes from provide(), which may throw on its own if the app component itself misbehaves; that exception passes through unchanged, as it does today. A null appComponent is already ruled out by the Builder's checkNotNull in setAppComponent, so the base constructor does not need its own guard. None of the bridges has a nullable dependency, so all six keep the same strictness.

A test should use a fake AppComponent. First, have gson() return null, build the component with a DefaultView, and call inject on an activity. Injection should fail with a NullPointerException whose message starts with the old text and ends with "AppComponent.gson()". Since gsonProvider feeds only the model, this probably shows up when the presenter factory asks its model provider for the model, inside presenterProvider.get(). Second, do the same for imageLoader() and check that the message names imageLoader instead. Third, check that calling get() twice on any bridge calls the app component method twice, to pin down that the refactor added no caching.

In practice the change is: one new base class before the first bridge, and in each of the six bridges the "implements Provider<X>" header becomes "extends AppComponentProvider<X>", the field goes, the constructor body becomes a super call with the method name, and get() with its inline check becomes a one-line provide().

@@ -184,53 +184,81 @@
 	}
 
 	/**
-	 * Reads the repository manager from the app component on each get(); a null result becomes a
-	 * NullPointerException carrying the message below instead of being passed on.
-	 */
-	private static class RepositoryManagerProvider
+	 * Shared base of the bridges to the app component. Each get() asks the app component again
+	 * through provide(), with no caching. A null result becomes a NullPointerException whose
+	 * message names the app component method that returned it, instead of being passed on.
+	 */
+	private abstract static class AppComponentProvider<T>
 			implements
-			Provider<com.jess.arms.integration.IRepositoryManager>
-	{
-
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
-		RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent)
+			Provider<T>
+	{
+
+		protected final com.jess.arms.di.component.AppComponent appComponent;
+		private final String                                    nullMessage;
+
+		AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent,
+				String methodName)
 		{
 			this.appComponent = appComponent;
-		}
-
-		@Override
-		public com.jess.arms.integration.IRepositoryManager get()
-		{
-			return Preconditions.checkNotNull(
-					appComponent.repositoryManager(),
-					"Cannot return null from a non-@Nullable component method");
-		}
-
-	}
-
-	/**
-	 * Same pattern for Gson: no caching, null is rejected.
-	 */
-	private static class GsonProvider
-			implements
-			Provider<com.google.gson.Gson>
-	{
-
-		private final com.jess.arms.di.component.AppComponent appComponent;
-
-		GsonProvider(com.jess.arms.di.component.AppComponent appComponent)
-		{
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public com.google.gson.Gson get()
+			this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent."
+					+ methodName + "()";
+		}
+
+		/**
+		 * Reads the dependency from the app component. May return null; get() rejects it.
+		 */
+		protected abstract T provide();
+
+		@Override
+		public final T get()
 		{
 			return Preconditions
 					.checkNotNull(
-							appComponent.gson(),
-							"Cannot return null from a non-@Nullable component method");
+							provide(),
+							nullMessage);
+		}
+
+	}
+
+	/**
+	 * Reads the repository manager from the app component on each get(); null is rejected by the
+	 * base class with a message naming repositoryManager().
+	 */
+	private static class RepositoryManagerProvider
+			extends
+			AppComponentProvider<com.jess.arms.integration.IRepositoryManager>
+	{
+
+		RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent)
+		{
+			super(appComponent, "repositoryManager");
+		}
+
+		@Override
+		protected com.jess.arms.integration.IRepositoryManager provide()
+		{
+			return appComponent.repositoryManager();
+		}
+
+	}
+
+	/**
+	 * Same pattern for Gson: no caching, null is rejected.
+	 */
+	private static class GsonProvider
+			extends
+			AppComponentProvider<com.google.gson.Gson>
+	{
+
+		GsonProvider(com.jess.arms.di.component.AppComponent appComponent)
+		{
+			super(appComponent, "gson");
+		}
+
+		@Override
+		protected com.google.gson.Gson provide()
+		{
+			return appComponent.gson();
 		}
 
 	}
@@ -239,24 +267,19 @@
 	 * Returns the app component's Application, rejecting null.
 	 */
 	private static class ApplicationProvider
-			implements
-			Provider<Application>
-	{
-
-		private final com.jess.arms.di.component.AppComponent appComponent;
+			extends
+			AppComponentProvider<Application>
+	{
 
 		ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent)
 		{
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public Application get()
-		{
-			return Preconditions
-					.checkNotNull(
-							appComponent.application(),
-							"Cannot return null from a non-@Nullable component method");
+			super(appComponent, "application");
+		}
+
+		@Override
+		protected Application provide()
+		{
+			return appComponent.application();
 		}
 
 	}
@@ -265,24 +288,19 @@
 	 * Returns the app component's error handler, rejecting null.
 	 */
 	private static class RxErrorHandlerProvider
-			implements
-			Provider<RxErrorHandler>
-	{
-
-		private final com.jess.arms.di.component.AppComponent appComponent;
+			extends
+			AppComponentProvider<RxErrorHandler>
+	{
 
 		RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent)
 		{
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public RxErrorHandler get()
-		{
-			return Preconditions
-					.checkNotNull(
-							appComponent.rxErrorHandler(),
-							"Cannot return null from a non-@Nullable component method");
+			super(appComponent, "rxErrorHandler");
+		}
+
+		@Override
+		protected RxErrorHandler provide()
+		{
+			return appComponent.rxErrorHandler();
 		}
 
 	}
@@ -291,24 +309,19 @@
 	 * Returns the app component's image loader, rejecting null.
 	 */
 	private static class ImageLoaderProvider
-			implements
-			Provider<com.jess.arms.http.imageloader.ImageLoader>
-	{
-
-		private final com.jess.arms.di.component.AppComponent appComponent;
+			extends
+			AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader>
+	{
 
 		ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent)
 		{
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public com.jess.arms.http.imageloader.ImageLoader get()
-		{
-			return Preconditions
-					.checkNotNull(
-							appComponent.imageLoader(),
-							"Cannot return null from a non-@Nullable component method");
+			super(appComponent, "imageLoader");
+		}
+
+		@Override
+		protected com.jess.arms.http.imageloader.ImageLoader provide()
+		{
+			return appComponent.imageLoader();
 		}
 
 	}
@@ -317,24 +330,19 @@
 	 * Returns the app component's app manager, rejecting null.
 	 */
 	private static class AppManagerProvider
-			implements
-			Provider<com.jess.arms.integration.AppManager>
-	{
-
-		private final com.jess.arms.di.component.AppComponent appComponent;
+			extends
+			AppComponentProvider<com.jess.arms.integration.AppManager>
+	{
 
 		AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent)
 		{
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public com.jess.arms.integration.AppManager get()
-		{
-			return Preconditions
-					.checkNotNull(
-							appComponent.appManager(),
-							"Cannot return null from a non-@Nullable component method");
+			super(appComponent, "appManager");
+		}
+
+		@Override
+		protected com.jess.arms.integration.AppManager provide()
+		{
+			return appComponent.appManager();
 		}
 
 	}
